The login tests say little about a login that must not go through. After a refused password nothing checks that the screen stays open, and the empty phone case checks it at once, although a success closes the screen only a second later. The wallet case never looks at the login state while the phone is still unverified. Please make these cases prove that nobody is logged in and that the screen is still open once that second has passed. Also cover a right password after a wrong one, and a wallet login whose code is sent but never entered.

The header of this class describes the timing that matters here: a success is seen when SharedPrefs reports a login, and the main looper then has to be idled for a second so that the delayed close of the screen runs. The successful cases depend on that second. The cases where a login is refused or incomplete do not take it into account, and that is the gap I want to close.

In the refused password case the present lines check the title "Fail", the message text, that SharedPrefs reports no login, and that the stored token is empty. They never ask whether the screen is still open. A user who mistypes a password needs the form to remain, so a screen that closes itself after showing the error is a plain fault, and this case stays green through it.

The empty phone case does ask, with assertFalse on login.isFinishing(), but it asks straight after the toast and dialog checks. If the activity wrongly scheduled the same delayed close as on success, the close would still be waiting in the looper at that point and the check would pass. The case also says nothing about whether SharedPrefs reports a login.

The wallet case walks through the whole verify dialog: it waits for the phone field, types the phone, asks for a code, waits for the code, types it and presses the button. Between these steps it makes no statement about the login. So it proves that the flow ends in a registered account, but not that the flow is needed for one.

Take a concrete example. Suppose a refused password shows its error and also closes the screen a second later. Under the present lines the title, the message, the login flag and the token are all as expected, and the test passes. Under the new lines the looper runs for one second, isFinishing() returns true, and assertFalse fails. In the correct app it returns false and the test still passes, so the only difference is what gets caught.

A second example is the wallet account "newpi" with password "pipass5". If the app marked the user as logged in as soon as the verify dialog opened, the present steps would go on to type 13900000005 and the code, and no line among them would object. With the new case, the check made right after the dialog appears finds SharedPrefs.isLoggedIn true and fails before any phone is typed.

I put the negative check into one private method, assertStillLoggedOut, which idles the looper for a second and then checks both the login flag and isFinishing(). The order is important, because checking first and idling later would repeat the weakness of the empty phone case. I could write the three statements out in each test, but the pause is exactly the part that is easy to forget, so it belongs with the check. The token comparison stays in the refused password test, where it already is.

For the wallet flow two tests now need the same opening steps, so I move them into waitForVerifyDialog and requestCode. The second returns the code that the server sent, which the existing case types into the dialog as before. I keep the typing and the press on the verify button out of the helper, since the new case has to stop just before them. The existing case keeps the same account, phone and order of steps.

The new wallet case checks at two moments. The first is when the dialog has opened and no phone has been given; there the server should hold no code for 13900000005, which also makes the later wait for that code meaningful. The second is after the code has been sent but not entered. At both moments nobody may be logged in and the screen must be open, and at the end the dialog must still be showing. Idling for a second there probably lets a resend countdown tick if the dialog has one, which should do no harm.

The other new case covers recovery. It tries 13800000002 with "secret9", expects "Fail" and a screen that stays open, then logs in with "secret2" and expects the token to belong to user 2. It opens a fresh login screen for the second try instead of retyping in the first one, because logIn is the entry that the class already uses. That pins down that a refusal leaves nothing behind in the preferences or on the server that blocks the next try. It does not prove that the same form can be submitted twice, and I accept that limit.

I considered a case with a deliberately wrong SMS code, but it would have to wait for some particular reply from the app, and what that reply looks like still has to be checked. I also leave out a second login with an account that is already linked: SharedPrefs would probably still report the first login, so waiting on that flag would prove nothing without a logout in between. Both are better done separately than with a guess in the assertions.

SignupTest calls shown on this class to read a dialog title, so that method keeps its name, signature and behaviour; all the new helpers are private. The header comment needs a sentence, because the one second pause now serves the negative cases as well as the successful ones. No new import is needed, since Duration, Looper, Dialog and the assertions are already in use here. The whole change stays within the tests and asks nothing new of the app.

@@ -3,8 +3,9 @@
  * name, and a password. It checks the dialogs, stored preferences and server state that follow. A
  * success is detected by SharedPrefs reporting a login, after which the main looper is idled for a
  * second so the screen's delayed close runs. The wallet-tab test passes through a verify dialog
- * that asks for a phone and SMS code before the linked account is registered. The shown helper is
- * shared with SignupTest.
+ * that asks for a phone and SMS code before the linked account is registered. Where a login must
+ * not go through, the same second is idled before the screen is checked to be still open. The
+ * shown helper is shared with SignupTest.
  */
 package com.obvalor.shop.login_signup;
 
@@ -48,6 +49,30 @@
         return server.state().userOfToken(SharedPrefs.getToken(c));
     }
 
+    /**
+     * Checks that nobody is logged in and that the screen is still open. The looper first runs for
+     * the second after which a success closes the screen, so a delayed close is caught too.
+     */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(SharedPrefs.isLoggedIn(login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits for the dialog that asks for a phone and returns it. */
+    private Dialog waitForVerifyDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.phone_number_edit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the phone into the verify dialog, asks for a code and returns the code sent. */
+    private String requestCode(Dialog verify, String phone) throws Exception {
+        ((EditText) verify.findViewById(R.id.phone_number_edit)).setText(phone);
+        verify.findViewById(R.id.send_code_txt).performClick();
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         LoginActivity login = logIn(R.id.menu_lay2, "13800000002", "secret2");
@@ -73,9 +98,26 @@
         assertEquals("Fail", shown(ShadowDialog.getLatestDialog(), android.R.id.title));
         assertEquals("The phone number or password is incorrect.",
                 shown(ShadowDialog.getLatestDialog(), android.R.id.message));
-        assertFalse(SharedPrefs.isLoggedIn(login));
+        assertStillLoggedOut(login);
         // A failed login leaves no token stored.
         assertEquals("", SharedPrefs.getToken(login));
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() throws Exception {
+        LoginActivity refused = logIn(R.id.menu_lay2, "13800000002", "secret9");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message).isShown());
+        assertEquals("Fail", shown(ShadowDialog.getLatestDialog(), android.R.id.title));
+        assertStillLoggedOut(refused);
+
+        // The second try starts from a fresh screen with the same phone.
+        LoginActivity login = logIn(R.id.menu_lay2, "13800000002", "secret2");
+        Context c = login.getApplicationContext();
+        waitFor(() -> SharedPrefs.isLoggedIn(c));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(login.isFinishing());
+        assertEquals(2, loggedInUser(c).id);
     }
 
     @Test
@@ -86,7 +128,7 @@
 
         assertEquals("Input phone number", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -94,12 +136,9 @@
         // Menu tab 1 logs in by account name. A name seen for the first time leads to the phone
         // verify dialog.
         LoginActivity login = logIn(R.id.menu_lay1, "newpi", "pipass5");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.phone_number_edit) != null);
-        Dialog verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.phone_number_edit)).setText("13900000005");
-        verify.findViewById(R.id.send_code_txt).performClick();
-        waitFor(() -> server.smsCode("13900000005") != null);
-        ((EditText) verify.findViewById(R.id.verify_code_edit)).setText(server.smsCode("13900000005"));
+        Dialog verify = waitForVerifyDialog();
+        String code = requestCode(verify, "13900000005");
+        ((EditText) verify.findViewById(R.id.verify_code_edit)).setText(code);
         // The verify button sends the phone and code, which registers the linked account.
         verify.findViewById(R.id.verify_txt).performClick();
         Context c = login.getApplicationContext();
@@ -118,4 +157,18 @@
         assertEquals("pipass5", user.password);
         assertEquals("13900000005", SharedPrefs.getMyProfile(c).getPhone_number());
     }
+
+    @Test
+    public void piWalletLoginStaysLoggedOutUntilThePhoneIsVerified() throws Exception {
+        LoginActivity login = logIn(R.id.menu_lay1, "newpi", "pipass5");
+        Dialog verify = waitForVerifyDialog();
+        // The account name and password alone neither log in nor send a code.
+        assertStillLoggedOut(login);
+        assertNull(server.smsCode("13900000005"));
+
+        requestCode(verify, "13900000005");
+        // A code that is sent but never entered does not log in either.
+        assertStillLoggedOut(login);
+        assertTrue(verify.isShowing());
+    }
 }
